The plist reader only passes values written as string or integer elements. Values stored as real, date, true or false are dropped without a word, so those fields keep their defaults. An empty string element is also skipped, because it has no text, so a field that should be blank keeps its default as well. The reader should hand every plist scalar type to the object's setMember as text: booleans as "true" or "false", and an empty string as an empty value. Data files could then use the natural plist types without losing anything.

Today the reader decides what to do with each element inside an object from its name alone. At depths 5 and 6 a key element switches to MODE_KEY. A string or integer element switches to MODE_VALUE. Anything else drops to MODE_INVALID. The following TEXT event is then either remembered as keyString or passed to setMember along with that key. So a value only counts if it is spelled string or integer and has text.

Plists have more scalar types than that. A real element holding 0.5 reaches the final else branch, mode becomes MODE_INVALID, and the text is thrown away. A date element is dropped the same way. The boolean elements true and false are worse: they are empty elements with no TEXT event at all, so even widening the name check would never give them a value. An empty string element has the same gap. It is reported as a START_TAG followed directly by an END_TAG, so the MODE_VALUE branch in the TEXT case never runs and no call is made for that key. In all these cases the object keeps its constructor defaults with no sign of a problem.

I treat this as one feature: every scalar plist value reaches setMember as a string. The method already takes the key and the raw text, and the data classes parse from there. So the reader does not need to know member types, only how to extract text from each kind of element.

For the text-bearing types I move the name test into a small helper, isValueTag, backed by a table of value tag names: string, integer, real and date. The chain of equalsIgnoreCase calls already needs a line per type. A table keeps the branch short and makes the list of accepted types easy to read. Matching stays case-insensitive, as before. String and integer elements with text behave exactly as they do now.

Booleans cannot wait for a TEXT event that never comes, so they are handled at their START_TAG. When the name is true or false, I call setMember at once with the current keyString and Boolean.toString of the comparison. That gives the normalised "true" or "false" whatever case the tag used. I then set mode to MODE_INVALID so nothing after the element is mistaken for a value. Handling it at the start tag is simpler than waiting for END_TAG, because the element is known to be empty. I keep the depth 5/6 rule, so a boolean sitting one level deeper feeds the latest object, just as strings do.

Empty strings need their END_TAG, because only there do we know that no text came. A flag, pendingEmptyString, is set when a string element opens, cleared when a MODE_VALUE text arrives, and checked in a new END_TAG case. If the flag is still set at the closing tag, setMember gets the key and an empty value. The END_TAG case then clears the flag unconditionally. I limit this to string elements on purpose. An empty integer, real or date passed as "" would probably make a numeric parser in the data classes throw, and that exception is not one the reader catches. So those stay skipped as they are today. The flag is also cleared at every depth 5/6 start tag, so a leftover state can never leak into a later element. Only END_TAG events are newly handled; START_TAG and TEXT keep their cases, extended only as described above.

Some edge cases. keyString is still never cleared between objects, as the existing comment says, so a boolean or empty string with no key before it gets the previous key. That matches how strings behave now, and I leave it alone. The instance is used without a null check in the new calls, exactly as in the TEXT branch. If klass.newInstance failed, the failure mode is the same as before. The mode constants keep their values, since other code sets and compares them. The generic signature of read and what it returns for current data stay the same.

Callers will notice a difference. When a category or question plist contains real, date, boolean or empty string values, the data objects now get setMember calls for those keys where none came before. setMember probably ignores keys it does not know, but that still has to be checked in BaseData and its subclasses, along with how they parse "true"/"false" and decimal text. I also update the file's header comment so it lists the accepted value types and the empty-string rule. Otherwise it would describe the old behaviour.

Take an object with `<key>ratio</key><real>0.5</real>`. Today the real element gives MODE_INVALID and ratio is never set. With the new lines setMember("ratio", "0.5") is called. Take `<key>locked</key><true/>` followed by `<key>hint</key><string/>`. Today neither produces a call, and the object keeps its defaults for both. With the new lines setMember("locked", "true") runs at the true element's start tag, and setMember("hint", "") runs when the empty string element closes.

A test with a small compiled XML resource should check a few things. String and integer values reach setMember unchanged. Real and date text arrives verbatim. True and False in any letter case give "true" and "false". An empty string element gives "", while an empty integer element gives no call at all. The objects come back in document order with the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of objects from a compiled XML plist resource. Each element at depth 4 creates a
  * new klass instance. Inside it, a key element's text is remembered, and the text of the next
- * string or integer element is passed with that key to setMember. Parse errors are printed, and
- * the objects read so far are returned.
+ * string, integer, real or date element is passed with that key to setMember. A true or false
+ * element passes "true" or "false", and an empty string element passes an empty value. Parse
+ * errors are printed, and the objects read so far are returned.
  */
 package com.zalvirex.iconpopbrand;
 
@@ -19,6 +20,16 @@
 	static final int MODE_VALUE = 1;
 	static final int MODE_INVALID = 0xff;
 	
+	private static final String[] VALUE_TAGS = { "string", "integer", "real", "date" };
+	
+	private static boolean isValueTag(String name)
+	{
+		for (String tag : VALUE_TAGS)
+			if (name.equalsIgnoreCase(tag))
+				return true;
+		return false;
+	}
+	
 	public static <T extends BaseData>  ArrayList<T> read(Context context, int resId, Class<T> klass) 
 	{
 		ArrayList<T> result = new ArrayList<T>();
@@ -26,6 +37,7 @@
 		T instance = null;
 		String keyString = null;
 		int mode = MODE_INVALID;
+		boolean pendingEmptyString = false;
 		
 		try {
 			while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
@@ -52,14 +64,26 @@
 							break;
 						case 5:
 						case 6:
-							if (parser.getName().equalsIgnoreCase("key"))
+						{
+							String name = parser.getName();
+							pendingEmptyString = false;
+							if (name.equalsIgnoreCase("key"))
 								mode = MODE_KEY;
-							else if (parser.getName().equalsIgnoreCase("string") 
-								|| parser.getName().equalsIgnoreCase("integer"))
+							else if (isValueTag(name)) {
 								mode = MODE_VALUE;
+								// An empty string element reports no text; remember it so its end tag
+								// can still pass an empty value.
+								pendingEmptyString = name.equalsIgnoreCase("string");
+							}
+							else if (name.equalsIgnoreCase("true") || name.equalsIgnoreCase("false")) {
+								// Boolean elements have no text; the element name is the value.
+								instance.setMember(keyString, Boolean.toString(name.equalsIgnoreCase("true")));
+								mode = MODE_INVALID;
+							}
 							else
 								mode = MODE_INVALID;
 							break;
+						}
 						default:
 							mode = MODE_INVALID;
 						}
@@ -74,10 +98,17 @@
 							break;
 						case MODE_VALUE:
 							instance.setMember(keyString, parser.getText());
+							pendingEmptyString = false;
 							break;
 						default:
 							break;
 						}
+						break;
+					case XmlResourceParser.END_TAG:
+						// An empty string element closes without any text; give its key an empty value.
+						if (pendingEmptyString)
+							instance.setMember(keyString, "");
+						pendingEmptyString = false;
 						break;
 					default:
 						break;
